Rounded gradients can only be built from int colors. Every other builder here has a hex-string form, so callers with "#RRGGBB" strings must parse each color themselves before they can get a rounded gradient. A hex variant of the rounded gradient is wanted, with the same parsing behaviour as the plain one.

The class pairs its int-based builders with hex-string front ends. createRoundedFromHex feeds createRoundedSolid, and createGradientFromHex feeds createGradient. createRoundedGradient, which takes a corner radius, an int[] and an orientation, has no such partner. A caller who holds colors as hex strings and wants rounded corners has to parse them with Color.parseColor on their own side. The only other route is to build a plain gradient from hex and then call setCornerRadius on the result. Both work around something the class already does for the unrounded case.

The parsing loop now lives inline in createGradientFromHex. I don't want a second copy of it in a new method. I'll move the loop into a private helper, parseHexColors, that returns the int[]. createGradientFromHex then becomes a one-line hand-off to createGradient, and the new createRoundedGradientFromHex hands the same array to createRoundedGradient. I could instead have the new method call createGradientFromHex and then set the radius afterwards. That would skip the int-based rounded builder, though, and the rule the header comment states is that hex variants parse and then delegate to the int builders. Keeping the helper private means no public name changes and nothing new to rely on from outside.

The behaviour of createGradientFromHex must not change. The helper keeps the loop exactly as it is, including the noiseFloat call per entry. Colors come back in input order. An unparseable entry still throws IllegalArgumentException from Color.parseColor before any GradientDrawable is constructed. I'll move the existing comment into the helper, where it stays accurate. An empty hex array gives an empty int[] in both paths, the same as today. A test should check that both hex gradient builders produce the same color order as their int counterparts. It should also check that a bad entry throws in the new method just as in the old one.

For example, createRoundedGradientFromHex(12f, {"#FF0000", "#0000FF"}, TOP_BOTTOM) parses to 0xFFFF0000 and 0xFF0000FF. It then returns a top-to-bottom gradient with a 12-pixel radius on all four corners. Today the same result needs those two parseColor calls written by hand. createGradientFromHex({"#FF0000"}, LEFT_RIGHT) still yields a one-color LEFT_RIGHT gradient with no radius.

@@ -24,6 +24,11 @@
         // GradientDrawable applies the same radius, in pixels, to all four corners.
         gradientDrawable.setCornerRadius(roundValue);
         return gradientDrawable;
+    }
+
+    public static GradientDrawable createRoundedGradientFromHex(float roundValue, String[] hex, GradientDrawable.Orientation gdo) {
+        //用hex颜色数组创建圆角渐变
+        return createRoundedGradient(roundValue, parseHexColors(hex), gdo);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -65,6 +70,10 @@
     }
 
     public static GradientDrawable createGradientFromHex(String[] hex, GradientDrawable.Orientation gdo) {
+        return createGradient(parseHexColors(hex), gdo);
+    }
+
+    private static int[] parseHexColors(String[] hex) {
         // Colors keep their input order, which is the order they run along the gradient. One
         // unparseable entry throws before any drawable is built.
         int[] array = new int[hex.length];
@@ -72,7 +81,7 @@
             noiseFloat(-1693383522, 1839794303);
             array[i] = Color.parseColor(hex[i]);
         }
-        return createGradient(array, gdo);
+        return array;
     }
 
     public static float noiseFloat(int n, int n2) {
